Saving a profile before a zone has been picked does nothing at all: no profile, no event, no explanation. Screens need a way to learn that a save was refused for that reason, so they can ask the user to pick a zone. Saving with a zone picked must behave as it does now.

submitProfile reads selectedId and, when it is null, returns at once. Its own comment says that saving then ends silently and emits nothing. From the outside, this attempt can't be told apart from a tap that never registered, because neither doneSignals nor keyFlow fires. The view model knows exactly why it stopped, but it keeps that to itself.

I want the refusal to be an event alongside the done and key events. A boolean state would be the obvious alternative, but it would have to be cleared once a zone is picked, and a second refused attempt would not change its value, so a screen could not react again. Throwing would send the case to the catch in submit, which is meant for failures of the creation itself, and it would tie the wording to this class. A shared flow of Unit matches doneEvents and leaves the message to the screen.

Take the name "Gym" with selectedId still null. Today submitProfile returns and nobody hears anything. Afterwards, collectors of the new flow get one Unit, and the function still returns before createProfile, so no profile is made and no done signal or key goes out. With selectedId "z1", both versions go on to createProfile with "z1" and "Gym", and the new flow stays quiet. Copying selectedId into a local val before the null check lets the compiler treat it as non-null from there on.

The new flow has no replay, so a refusal with no collector is lost. That suits a one-off prompt, since a stale one shown later would only confuse. As with the done signal, emit waits for active collectors to take the value. The settings screen probably has to start collecting this before users see any difference. A test should pin down one signal per refused attempt, no call to createProfile in that case, and no signal once a zone has been selected.

@@ -58,6 +58,13 @@
 	private val doneEvents = MutableSharedFlow<Unit>()
 	val doneSignals = doneEvents.asSharedFlow()
 
+	private val missingZoneEvents = MutableSharedFlow<Unit>()
+	/**
+	 * Fires once for each save attempted before a zone was picked, so the screen can ask for one.
+	 * There is no replay: an attempt made while nobody collects is not reported later.
+	 */
+	val missingZoneSignals = missingZoneEvents.asSharedFlow()
+
 	private val loadingState = mutableStateOf(false)
 	val loading: State<Boolean> = loadingState
 
@@ -118,8 +125,12 @@
 	}
 
 	private suspend fun submitProfile() {
-		// With no zone picked, saving ends silently and emits nothing.
-		val id = selectedId ?: return
+		val id = selectedId
+		if (id == null) {
+			// With no zone picked, saving creates nothing and only reports the missing zone.
+			missingZoneEvents.emit(Unit)
+			return
+		}
 		val name = resourceNameFlow.value
 		// A failure here skips both events and reaches the catch in submit.
 		val key = resourceProfileSource.createProfile(
